The message dialog can only be sent by tapping its send button. The soft keyboard opens with the dialog, but its action key does nothing useful. Users should be able to send straight from the keyboard, under the same rule as the button: nothing goes out while sending is disabled.

The dialog opens with the soft keyboard visible and focus in `inputEdit`. The only way to send is the `sendView` text button, which is wired to a `SendClickListener` and starts disabled. The `InputTextWatcher` probably enables it once there is something to send. The keyboard's action key is left at whatever the layout gives it, and no editor action listener is attached. So pressing it at best does the default action and never submits. A user who is already typing has to reach back up to the button.

The simplest way to close this gap is to attach an editor action listener to `inputEdit` and ask the keyboard for a send action with `EditorInfo.IME_ACTION_SEND`. I could duplicate the text checks the watcher probably makes, but that would create a second rule that could drift from the button's. Instead the listener checks `sendView.isEnabled()`. The watcher's decision stays the single source of truth, and the keyboard path behaves exactly like a tap on the button. When sending is allowed, the listener calls `submitRequest` with the current text, just as the click listener does. The progress dialog, callbacks and toasts therefore all stay as they are.

I react only to `IME_ACTION_SEND` and leave the raw enter key alone. If the layout's input type is multiline, enter probably still inserts a newline, and taking that over would change how people write longer messages. Whether the keyboard actually shows a send key can also depend on the layout's input type, so that still has to be checked on a device. When the action is send but the button is disabled, the listener returns true so the key is consumed and nothing is submitted. For any other action it returns false, so default handling continues. The listener reads `sendView` only when it fires, so assigning `sendView` a few lines later is fine.

For example, suppose the user types "hi" and the watcher has enabled the button. Today the action key does not submit anything. With the listener, it calls `submitRequest("hi")`, which shows the progress dialog. If the field is empty and the button is still disabled, the action key is swallowed and no request is made. A test should pin down both of these cases.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,21 @@
 		rootView.setOnTouchListener(new DismissOnTouchListener(this));  
 		inputEdit = (EditText)rootView.findViewById(R.id.edSend);
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// The keyboard's send key follows the same rule as the send button: nothing
+				// goes out while the button is disabled.
+				if(sendView.isEnabled()) {
+					submitRequest(inputEdit.getText().toString());
+				}
+				return true;
+			}
+		});
 		sendView = (TextView)rootView.findViewById(R.id.tvSend);
 		sendView.setOnClickListener(new SendClickListener(this));
 		// Send starts disabled; the InputTextWatcher attached above is given this dialog.
